The cart screen only shows its "no items" hint when no cart has ever been saved. If the user deletes every row, the list goes blank but the hint never appears. The cart is then saved as an empty list rather than nothing, so on later visits the hint is missing too, and the user sees a bare screen with a total of 0.0.

The hint should appear whenever the cart has no rows and be hidden whenever it has some. That should hold on first load, for an empty saved cart, and right after a delete empties it.

The cart screen has one piece of empty-state UI, the no_shop view. Today it is touched in exactly one spot. When initData reads the stored list under "buyList" and gets null, it swaps in a fresh ArrayList and sets no_shop to VISIBLE. Nothing else ever changes its visibility. The layout probably ships it hidden, since the code only ever makes it visible.

That null check only matches the case where nothing was ever stored. The delete branch of onClick does something different. It removes the ticked rows from the adapter's list and resets the total label to 0.0. If the list is now empty, it first writes null under "buyList" and then, two lines later, unconditionally calls putList with the same, now empty, list. The null write is always overwritten straight away, so what ends up in storage is an empty list, not null.

That causes two problems. On screen, a delete that removes every row leaves a blank RecyclerView and a zero total, and no_shop is never made visible. On the next visit, getList probably hands back an empty list rather than null, because an empty list was what got stored. The null branch is skipped and the hint stays hidden again. So the hint only ever shows for a user who has never saved a cart. That is the one case where the screen is least likely to be opened from a product page.

Take a concrete cart of two rows, one with money "12.50" and one with "3.00". The user ticks both and presses delete. The list becomes empty, sum is 0 and the label reads 0.0. Storage receives the empty list and no_shop keeps whatever visibility it had, which is hidden. When the user comes back, initData loads an empty, non-null list, so the hint is still hidden. If only the "12.50" row is ticked, delete leaves the "3.00" row. The hint is correctly absent, but only because nothing touched it.

The cleanest cause to fix is that visibility is decided from storage details rather than from what the adapter actually holds. The question the hint answers is "does this screen have any rows?". The adapter's getData list is the single place that answers it, both after loading and after a delete. So I want one small private method that sets no_shop to VISIBLE when buyListAdapter.getData() is empty and to GONE otherwise. I will call it at each point where the adapter's contents are settled.

One alternative the code itself hints at is to make the storage side consistent. Delete would write null when the cart is empty and stop overwriting it, so the existing null check in initData would fire on the next visit. I don't want that. It only fixes the next visit, not the screen the user is looking at right after the delete. It would also change what is stored under "buyList" for an empty cart, and other screens that read or append to that key may depend on it. The comment above the final putList states that an empty list is deliberately saved, and I will keep that behaviour exactly.

Another alternative is to keep the inline setVisibility in the null branch and add a second inline check after delete. That duplicates the rule in two places and still misses the empty-but-not-null load. Deciding once, after the adapter is attached, covers both the null and the empty stored list with one call.

In initData, the null branch still has to replace null with a new ArrayList, because the adapter and the reset loop need a real list. It no longer sets visibility itself. After buy_list.setAdapter(buyListAdapter), the new method runs. At that point getData returns the list just handed to the adapter, so a null store and an empty store both end up showing the hint. A non-empty store now actively hides it instead of relying on the layout default. The comment above the null check currently says the hint is shown when the list is null, so I will rewrite it to say the hint is decided once the adapter is attached.

In the delete branch, the method runs right after setNewData and notifyDataSetChanged, so it sees the post-removal list. I will also drop the dead "if size is 0, write null" block. It never has a lasting effect, since the very next statement overwrites it, and it suggests a storage-based empty check that was never working. What ends up stored is unchanged: the remaining rows, or an empty list. The comment about saving the remaining rows stays true as written.

The successful-payment path in the handler also shrinks the list, through data1.removeAll(payData2). It then calls finish immediately, so updating the hint there would never be seen. I will leave that case alone. The stored result from that path is either the leftover rows or an empty list. The next visit now handles both correctly through the load-time check, without any change to the handler.

There are a few edge cases. The item-click listener flips selection flags and updates the total but never changes the row count, so it does not need the check. The pay_now branch does not change the list either. The method reads getData from the adapter rather than the buyList field. That matters because setNewData in delete passes the same list object back, and reading from the adapter keeps the check correct even if a future change passes a copy. getData on this adapter returns the list it was constructed or last reset with, so it is not null here. Both calls happen after initView and after the adapter exists. no_shop is looked up in onCreate before initView and initData run, so the view reference is ready at both call sites.

There is nothing for callers to adapt to. The product page still starts this screen for a result with request code 1001, and nothing about the result changes. The stored key, its contents, the totals, the toasts and the request body all stay as they are. The only visible difference is that the hint now tracks whether the list is empty.

A test in the existing shop order tests should pin down three things. After ticking every row of a cart built with a single "12.50" item and pressing delete, no_shop must be VISIBLE. A screen created with an empty list stored under "buyList" must show the hint, not only one created with nothing stored. A partial delete that leaves at least one row must leave no_shop GONE. It is also worth checking that the stored value after a full delete is still an empty list, to confirm the storage format did not shift.

@@ -110,12 +110,12 @@
 
 
     private void initData() {
-        // The stored list is cast without a check. When it is null, an empty list replaces it and
-        // the no_shop hint is shown.
+        // The stored list is cast without a check. When it is null, an empty list replaces it.
+        // The no_shop hint is decided once the adapter is attached, so a stored empty list shows
+        // it just like a missing one.
         buyList = (List<ShopListInfo>) SharePreferenceUtils.getList(this, "buyList");
         if (buyList == null) {
             buyList = new ArrayList<>();
-            no_shop.setVisibility(View.VISIBLE);
         }
         // Every row starts unticked so the ticks on screen agree with sum, which is 0 each time
         // the screen is created.
@@ -125,6 +125,7 @@
         buy_list.setLayoutManager(new LinearLayoutManager(this));
         buyListAdapter = new BuyListAdapter(buyList, this);
         buy_list.setAdapter(buyListAdapter);
+        updateEmptyState();
         buyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +159,19 @@
         }
     }
 
+
+    /**
+     * Shows the no_shop hint exactly when the adapter holds no rows. It runs once the adapter is
+     * attached and again after rows are deleted, so a cart emptied on screen or stored as an
+     * empty list shows the hint as well as a cart that was never saved.
+     */
+    private void updateEmptyState() {
+        if (buyListAdapter.getData().isEmpty()) {
+            no_shop.setVisibility(View.VISIBLE);
+        } else {
+            no_shop.setVisibility(View.GONE);
+        }
+    }
 
     private void initView() {
         delete = findViewById(R.id.delete);
@@ -216,9 +230,8 @@
                 pay_money.setText(String.valueOf(0.0));
                 buyListAdapter.setNewData(data);
                 buyListAdapter.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    SharePreferenceUtils.putList(this, "buyList", null);
-                }
+                // Deleting the last rows must bring up the no_shop hint right away.
+                updateEmptyState();
 
                 // The remaining rows, including an empty list, are saved under "buyList" so
                 // initData loads them on the next visit.
